Stepping the high-resolution shutter speed from this popup takes one tap per value. Moving from one end of the range to the other means tapping plus or minus over and over, which is slow and easy to miscount while watching the camera. Holding either button should keep stepping in that direction at a steady pace. It should stop as soon as the finger lifts, the popup closes, or the refreshed display shows that the limit in that direction has been reached. A single tap should behave exactly as it does now.

Right now the popup wires the minus and plus image views with plain click listeners. Each click calls minusOrPlus(false) or minusOrPlus(true) and nothing else. The display is not touched there. It changes only when updateTvValue runs, at creation or through refreshUi, and re-reads the HighResolutionShutterSpeed dataset. From the way the activity uses the popup, the subclass probably sends a step command to the camera, and the activity later calls refreshUi. So there is no way to step more than once per tap. Walking the whole range takes as many taps as there are values.

A long-press repeat is the natural fix. It keeps the single-tap path untouched and adds one gesture that the plus and minus image views can already receive. I keep the existing setOnClickListener calls exactly as they are and add two things to each button. A long-click listener starts repeating in that direction and returns true. A touch listener stops repeating on ACTION_UP or ACTION_CANCEL and returns false. The repeat itself is a Runnable on a main-looper Handler that calls minusOrPlus and reposts itself every REPEAT_INTERVAL_MS, which I set to 200 milliseconds.

Returning true from the long-click listener matters. Once a long press is handled, the view does not perform a click on release, so holding the button does not add one extra step when the finger comes up. Returning false from the touch listener matters too. The view then keeps handling press state, clicks and long clicks as before, so a quick tap still yields exactly one minusOrPlus call.

I also considered a single continuous touch handler that starts a timer on ACTION_DOWN. That would mean picking my own press threshold, and it would risk firing a repeat on a normal tap. The platform's long-press timeout already separates the two gestures, so relying on it is simpler and matches what users expect from other controls.

Stopping is the delicate part, because the repeat must not run past the user's intent or keep going after the popup is gone. I cover three cases. First, the touch listener stops the repeat when the finger lifts or the gesture is cancelled. Second, on every tick the Runnable checks isShowing() and the enabled state of the button for its direction. If the popup has been dismissed or that button is disabled, it stops instead of calling minusOrPlus. Third, updateTvValue already disables addImv when mCurrentValue equals mMinValue and minusImv when it equals mMaxValue. Right after those setEnabled calls, I stop an active repeat whose direction has just become disabled.

That third check is needed for more than tidiness. A disabled view no longer passes touch events to its OnTouchListener. If the limit is reached while the finger is still down, the ACTION_UP would never reach my stop code, so the repeat has to end on its own. I remember the direction in a repeatingPlus field so updateTvValue knows which button to look at.

Take an example. The camera sits a few values away from its maximum and the user holds minus. Today that press gives nothing beyond the one click on release. With the change, the first step fires when the long press is recognised and one more follows every 200 milliseconds. Holding for about one second past the long-press timeout therefore gives roughly six steps. Once a refresh reports mCurrentValue equal to mMaxValue, minusImv becomes disabled, the repeat stops, and no further minus calls go out. A plain tap, in both the old and new code, gives exactly one minusOrPlus call.

There is one edge case I cannot fully close from inside the popup. The enabled state only changes when refreshUi runs. If the camera reports new values more slowly than the repeat interval, a step or two may go out after the real limit is reached. The camera probably just ignores or clamps a step beyond its range, so the cost is small. I choose 200 milliseconds rather than something faster partly to keep that overshoot small. When abstractEnumMode is null, onViewCreated still returns before any button wiring, so those popups get no repeat, just as they get no click handling today.

Beyond the listener wiring and the stop check in updateTvValue, the change needs imports for Handler, Looper and MotionEvent, and the new fields. startRepeat always calls stopRepeat first, so a second long press cannot leave two Runnables chaining. The header comment says the buttons "only call the subclass's minusOrPlus". That is still true, but I extend it to say the call happens once per tap or repeatedly while held, so the comment describes the new gesture. The class name, the constructor, refreshUi and the abstract minusOrPlus signature all stay unchanged. The anonymous subclass in the activity and its refreshUi call keep compiling and behaving as they do now.

A test should check several things. A tap produces exactly one minusOrPlus call with the right flag. A long press produces repeated calls until ACTION_UP and none after. A repeat stops once updateTvValue disables the button for its direction. Dismissing the popup during a hold stops further calls at the next tick.

@@ -3,12 +3,15 @@
  * from SonyAggregatorApi rather than from the enum passed in. The passed mode only decides two
  * things: whether the display is filled at creation (when it is an
  * EnumHighResolutionShutterSpeed), and, when it is null, that the buttons are never wired. The
- * minus and plus buttons only call the subclass's minusOrPlus. The display changes only when
- * creation or refreshUi re-reads the property.
+ * minus and plus buttons only call the subclass's minusOrPlus, once per tap or repeatedly while
+ * held. The display changes only when creation or refreshUi re-reads the property.
  */
 package com.dalbelia.sonycamera.cameracontrol.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.camera.playme.R;
@@ -31,6 +34,12 @@
     private DevicePropInfoDataset devicePropInfoDataset;
     PopCameraControlHighShutterSpeedBinding binding;
     private AbstractEnumMode abstractEnumMode;
+    // Holding plus or minus keeps stepping at this interval until the finger lifts, the popup
+    // closes or the button for that direction becomes disabled.
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private boolean repeatingPlus;
 
     public CameraControlHighShutterSpeedPop(Context context, String title, AbstractEnumMode abstractEnumMode) {
         super(context);
@@ -51,6 +60,16 @@
         }
         binding.minusImv.setOnClickListener(v -> minusOrPlus(false));
         binding.addImv.setOnClickListener(v -> minusOrPlus(true));
+        binding.minusImv.setOnLongClickListener(v -> {
+            startRepeat(false);
+            return true;
+        });
+        binding.addImv.setOnLongClickListener(v -> {
+            startRepeat(true);
+            return true;
+        });
+        binding.minusImv.setOnTouchListener(this::onStepButtonTouch);
+        binding.addImv.setOnTouchListener(this::onStepButtonTouch);
     }
 
 
@@ -76,6 +95,10 @@
             // the maximum. This matches the bar, where the max value sits at progress zero.
             binding.addImv.setEnabled(devicePropInfoDataset.mCurrentValue != devicePropInfoDataset.mMinValue);
             binding.minusImv.setEnabled(devicePropInfoDataset.mCurrentValue != devicePropInfoDataset.mMaxValue);
+            // A disabled button no longer sees the finger lift, so end a hold that hit the limit here.
+            if (repeatRunnable != null && !(repeatingPlus ? binding.addImv : binding.minusImv).isEnabled()) {
+                stopRepeat();
+            }
             binding.currentTv.setText(EnumHighResolutionShutterSpeed.getString(devicePropInfoDataset.mCurrentValue));
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,5 +109,38 @@
         updateTvValue();
     }
 
+    private void startRepeat(boolean isPlus) {
+        stopRepeat();
+        repeatingPlus = isPlus;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View button = isPlus ? binding.addImv : binding.minusImv;
+                if (!isShowing() || !button.isEnabled()) {
+                    stopRepeat();
+                    return;
+                }
+                minusOrPlus(isPlus);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
     public abstract void minusOrPlus(boolean isPlus);
 }
